A binding record carries its creation date and its last modification date only as raw text, so any code that needs to order records or tell whether one has changed has to parse that text itself or compare strings. Let callers read both dates as real dates in a format they supply, get the moment a record last changed (its creation date if it was never modified), and ask whether that is later than a given moment. A missing date must be distinguishable from one that does not fit the format. The existing text accessors must behave as they do today.

The record keeps createdate and lastmodifydate as strings, and its own comment says the setters enforce no format. The existing accessors hand that text straight back. That is fine for showing a date on a screen, but it gives no help to anyone who wants to know which of two bindings is newer or whether one has changed since some moment.

The obvious shortcut for a caller is to compare the strings, and that only works if every value is zero-padded and laid out the same way. With "2016-3-9" and "2016-3-10", a string comparison puts the tenth before the ninth, because '1' sorts below '9'. Nothing in this class promises padding, so the text has to be parsed before it is compared, and the record that owns both dates is a sensible place to offer that.

I could change the two fields to Date, but I reject that. Lists of these records are filled by Gson from JSON in two places in the program, and Gson works on the fields, so a new field type would make parsing depend on whatever date format Gson is configured with. It would also change the return type of the existing getters. The fields stay strings, and the new methods work on top of them without adding any state, so those two calls get exactly what they get now.

The next question is which format to use. The code does not say what the dates look like, and building a pattern into the class would be a guess presented as a fact. So each new method takes a DateFormat from the caller, who probably knows the source of the data. That also leaves the time zone and leniency in the caller's hands, and it avoids a shared SimpleDateFormat inside the model, which would not be safe to use from several threads.

I name the methods readCreatedate and readLastmodifydate rather than overloading the getters. A getter here means the stored value, unchanged, and I want that to stay true. Since the new methods take an argument and do not start with get, a serialiser that looks for bean properties has no reason to pick them up either.

The last change of a record needs a rule, not just a parse. A freshly created binding may well have no modification date, and then its creation date is the honest answer. So readLastChange reads lastmodifydate first and falls back to createdate only when the first is absent. It does not fall back when lastmodifydate is present but malformed: that raises the exception, because quietly answering with the older creation date would make a changed record look unchanged.

That leads to how absence and failure are told apart. Null or blank text means no date is set, and the result is null. Text that the format cannot read raises ParseException, which is what java.text callers already expect to handle. Returning null for both would be shorter, but a wrong pattern would then look just like a list of undated records, and that mistake would be hard to notice.

There is one trap in DateFormat itself: the one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd and the text "2016-03-01 10:20:30", it would return midnight and drop the time without a word. I therefore parse with a ParsePosition and check that it reaches the end of the trimmed text. For that example the index stops at 10, so the helper throws with offset 10. The cost is that a caller whose data has a trailing fraction must put it in the pattern, which I think is right.

As a worked example, take a record with createdate "2016-03-01 10:20:30" and lastmodifydate null. Today getCreatedate returns that string and getLastmodifydate returns null, and both still do. With the pattern yyyy-MM-dd HH:mm:ss, readLastChange gives 1 March 2016 at 10:20:30 in the format's time zone. If lastmodifydate then becomes "2016-03-05 08:00:00", readLastChange gives that moment instead, and changedAfter with a moment on 3 March turns from false to true.

changedAfter has two edges that deserve stating. The comparison is strict, so a record changed at exactly the given moment is not after it; a caller who passes the time of the newest record it already holds does not get that record again. A record with neither date gives false, since nothing in it shows a change. A caller who wants to treat undated records differently can check readLastChange for null, and the method comment says what happens so that nobody has to find out by trial.

Tests should pin the fallback to the creation date, the preference for the modification date when both are set, and null for null and blank text. They should also cover the exception for text such as "unknown" and for the date-only pattern applied to a full timestamp, plus a malformed modification date beside a good creation date. For changedAfter, the equal moment and the undated record are the cases worth fixing. A check that the plain getters still return the untouched string, surrounding spaces included, would guard the behaviour that callers rely on now.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for a Bluetooth device binding record: thirteen fields, each with a getter and
  * setter that store and return the value unchanged. Unlike AnimalHeat and BG, it does not extend
- * AbsBaseVoSerializ.
+ * AbsBaseVoSerializ. The two dates can also be read as Date values, in a format that the
+ * caller supplies.
  */
 package com.midefen.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BindModel {
 	/**
@@ -14,7 +20,8 @@
 	private String bttype ;		//蓝牙设备类型
 	private String btversion ;		//蓝牙版本
 	/**
-	 * Dates are stored as raw strings, and the setters enforce no format.
+	 * Dates are stored as raw strings, and the setters enforce no format. The read methods
+	 * parse them on each call and leave the stored text as it is.
 	 */
 	private String createdate ;		//创建时间
 	private String createuser ;		//创建人
@@ -59,6 +66,13 @@
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
 	}
+	/**
+	 * Reads createdate in the given format. Returns null when no date is set; text that does
+	 * not fit the format from start to end raises ParseException.
+	 */
+	public Date readCreatedate(DateFormat format) throws ParseException {
+		return parseDate(createdate, format);
+	}
 	public String getCreateuser() {
 		return createuser;
 	}
@@ -89,11 +103,36 @@
 	public void setLastmodifydate(String lastmodifydate) {
 		this.lastmodifydate = lastmodifydate;
 	}
+	/**
+	 * Reads lastmodifydate in the given format, by the same rules as readCreatedate.
+	 */
+	public Date readLastmodifydate(DateFormat format) throws ParseException {
+		return parseDate(lastmodifydate, format);
+	}
 	public String getLastmodifyuser() {
 		return lastmodifyuser;
 	}
 	public void setLastmodifyuser(String lastmodifyuser) {
 		this.lastmodifyuser = lastmodifyuser;
+	}
+	/**
+	 * The moment this record last changed: lastmodifydate, or createdate when the record has
+	 * no modification date. Returns null when neither is set.
+	 */
+	public Date readLastChange(DateFormat format) throws ParseException {
+		Date modified = readLastmodifydate(format);
+		if (modified != null) {
+			return modified;
+		}
+		return readCreatedate(format);
+	}
+	/**
+	 * Whether this record last changed strictly after the given moment. A record without any
+	 * date gives false.
+	 */
+	public boolean changedAfter(Date moment, DateFormat format) throws ParseException {
+		Date changed = readLastChange(format);
+		return changed != null && changed.after(moment);
 	}
 	public String getMods() {
 		return mods;
@@ -107,5 +146,25 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * DateFormat.parse(String) ignores text after the date, so the end position is checked here.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after date: \"" + trimmed + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
 
 }
